The gallery cards handle thumbnail loading badly. A card spins only once, in its first life. When a card is scrolled away and reused for another clock, it shows the placeholder without spinning, so it looks finished when it is not. A download that fails leaves the card spinning forever with no way to recover. Bytes that are not an image leave the card blank. Every card should spin while its own thumbnail loads. It should show a clear broken-image state when loading fails, and tapping the image should try again.

Right now `onBindViewHolder` resets the image to `R.drawable.ic_launcher`, tags it with `url_thumb`, and asks Firebase Storage for up to 1024 * 1024 bytes. It attaches only an `OnSuccessListener`. That listener checks that the tag still matches, decodes the bytes, sets the bitmap and calls `stopLoadAnim()`. The spin itself is started only in the `ViewHolder` constructor. The comment on `stopLoadAnim` says as much: once the spin stops, it stays stopped for that holder.

That choice causes three problems.

The first is recycling. A holder that finished loading clock 0 has no animation. If it is rebound to clock 5, it gets the launcher icon again but does not spin. The cell looks idle, yet a download is running behind it. The placeholder then looks like a real result.

The second is failure. No failure listener is attached. A thumbnail larger than the 1024 * 1024 byte limit, a missing object, a network error, or a call made before the anonymous sign-in from `getAuth()` completes will never call the success listener. The first bind of a fresh holder then spins forever, and a recycled holder silently shows the launcher icon. Nothing lets the user ask for the image again except scrolling until the cell is rebound.

The third is undecodable bytes. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. The current code passes that null straight to `setImageBitmap` and stops the spin, so the card ends up empty. This is worse than the placeholder.

I want each load of a thumbnail to have a clear lifecycle. The spin starts at the beginning of every load. It stops with a bitmap on success, or with a visible failed state otherwise. A failed cell retries when its image is tapped.

To do this, I am moving the download out of `onBindViewHolder` into a private method that takes the holder and the thumbnail URL. Bind calls it, and so does the retry tap. There is then one place that starts the spin, clears the failed mark, and attaches both the success and the failure listeners. The tag check stays exactly as it is in both listeners. A stale download for a URL the cell no longer carries still changes nothing, including the failed state.

The holder gets a `startLoadAnim()` method next to `stopLoadAnim()`. The constructor calls it instead of calling `startAnimation` directly, so a fresh holder still spins before its first bind, as it does today. `startLoadAnim` resets the existing `RotateAnimation` and starts it again on the image. `setLoadAnim` still builds one animation per holder, so no new animation objects are made per bind. `stopLoadAnim` switches from `setAnimation(null)` to `clearAnimation()`. That detaches the running animation and invalidates the view, so a cell stopped mid-turn redraws upright at once, even when the next image change does not force a redraw. The comment claiming the spin stays stopped forever would become false, so it has to be rewritten.

For the failed state, I mark the holder with the URL whose download failed, not with a plain boolean. A tap then retries only when the failed URL and the current tag both equal the URL captured at bind time. If the cell has been rebound to another clock since, a tap on it does not restart a download meant for a different card.

The failed state shows `android.R.drawable.ic_menu_report_image`, a platform drawable, and stops the spin. I chose it over the launcher icon because the launcher icon is what a loading cell shows, and the point is that a user can tell "still loading" from "gave up". On retry, the image goes back to the launcher icon and the spin restarts.

The success path clears the failed mark too. Take two downloads of the same URL in flight in one cell, for example after a rebind to the same position. The first may fail and the second succeed. The cell must then end up showing the bitmap with no failed mark, so a later tap does nothing. Null from `decodeByteArray` is treated as a failure, not passed on.

One alternative would be to restart the spin inside `onBindViewHolder` and leave failure alone. That fixes the recycled case but not the stuck case, which is the more visible one. Another would be to retry automatically when sign-in completes. That would mean wiring `getAuth()` to the adapter's cells, and it still would not help with oversized or missing files. A user-driven retry covers all the failure causes with one mechanism. A download that failed because sign-in had not finished yet simply succeeds on a tap made after sign-in has finished.

Here is clock 0 whose thumbnail download fails on the first bind of a fresh holder. Today the holder keeps spinning over the launcher icon for as long as it stays on screen. With the new code, the failure listener sees that the tag still equals the URL and records the URL as failed. It sets the report-image icon and clears the animation. A tap on the image then puts the launcher icon back, restarts the spin, and downloads again.

Now a holder that showed clock 0 and is rebound to clock 1, whose download succeeds. Today it shows the launcher icon, stands still, and then swaps in the bitmap. With the new code, it spins from the bind until the bitmap arrives, and the late result for clock 0 is still ignored by the tag check.

The download button, the `inc1DownloadCount` update and the `SaveSharedClock` call do not change. Neither does the hand-size parsing at bind time, so a non-numeric hand size still throws `NumberFormatException` as before. `getReferenceFromUrl` is still called in the same way, so a malformed thumbnail URL still throws from the bind, as it does now. Only the asynchronous outcome of the download is handled differently. The file header describes the spin as stopping when a matching bitmap arrives, so it needs updating to cover restarting, the failed state and tap-to-retry. The only new import is `OnFailureListener` from the same tasks package as the existing `OnSuccessListener`.

The existing test that binds one cell to position 0 and then to position 1 keeps working. The tag is still set on every bind, and stale results are still dropped. A test should confirm that rebinding a holder leaves its image animating. A failure for the current tag should stop the animation and show the report icon. A failure arriving for an old tag should change nothing. A tap on a failed cell should restart the spin and the download, while a tap on a loaded cell should do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows shared clocks as cards. Each card spins its image while the thumbnail downloads from
- * Firebase Storage, and the spin stops when a matching bitmap arrives. The download button raises
+ * Firebase Storage; the spin restarts on every bind and stops when a matching bitmap arrives. A
+ * download that fails, or whose bytes are not an image, stops the spin and shows a broken-image
+ * icon; tapping that image downloads the thumbnail again. The download button raises
  * the clock's download_count under "gallery" and then constructs SaveSharedClock with the full
  * URL, hand type and parsed hand size. The constructor starts an anonymous Firebase sign-in. Each
  * bind resets the image to the launcher icon and tags it with the thumbnail URL. Only a download
@@ -24,6 +26,7 @@
 import com.zennorel.aweclock.R;
 import com.zennorel.aweclock.database.SaveSharedClock;
 import com.zennorel.aweclock.models.ShareData;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -54,17 +57,22 @@
         public ImageView iv_image;
         public ImageButton ibtn_download;
         /**
-         * Built per holder and started on the image in the constructor, so the spin begins before
-         * the first bind.
+         * Built once per holder. It is started in the constructor, so the spin begins before the
+         * first bind, and restarted at every thumbnail load, so a recycled cell spins again.
          */
         private RotateAnimation anim;
+        /**
+         * URL of the thumbnail whose last download failed in this cell, or null while a download
+         * is running or after one succeeded. Tapping the image retries only this URL.
+         */
+        private String failedThumbUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.iv_image = itemView.findViewById(R.id.item_iv_thumb_image);
             this.ibtn_download = itemView.findViewById(R.id.item_iv_btn_download);
             setLoadAnim();
-            iv_image.startAnimation(anim);
+            startLoadAnim();
         }
 
         public void setLoadAnim()
@@ -76,10 +84,17 @@
             anim.setRepeatCount(Animation.INFINITE); //Repeat animation indefinitely
             anim.setDuration(2000); //Duration per anim cycle, in milliseconds
         }
+        public void startLoadAnim()
+        {
+            // Restarting from the first frame also covers a holder whose spin was stopped by an
+            // earlier thumbnail.
+            anim.reset();
+            iv_image.startAnimation(anim);
+        }
         public void stopLoadAnim(){
-            // Clearing the view's animation halts the spin; the spin is only started in the
-            // constructor, so once stopped it stays stopped for that holder.
-            iv_image.setAnimation(null);
+            // Clearing the view's animation halts the spin and redraws the image upright; the
+            // next startLoadAnim call spins it again.
+            iv_image.clearAnimation();
         }
 
 
@@ -103,9 +118,56 @@
         final int hand_size = Integer.valueOf(datas.get(position).getHandSize());
         final String hand_type = datas.get(position).getHandType();
 
-        // A recycled cell shows the placeholder again, and only its own download replaces it.
+        // A recycled cell shows the placeholder again, spins again, and only its own download
+        // replaces it.
         holder.iv_image.setImageResource(R.drawable.ic_launcher);
         holder.iv_image.setTag(url_thumb);
+        loadThumbnail(holder, url_thumb);
+
+        // Tapping a cell whose thumbnail failed to download starts that download again; a tap
+        // while loading, after a successful load or after a rebind to another clock does nothing.
+        holder.iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if (url_thumb.equals(holder.failedThumbUrl) && url_thumb.equals(holder.iv_image.getTag()))
+                {
+                    holder.iv_image.setImageResource(R.drawable.ic_launcher);
+                    loadThumbnail(holder, url_thumb);
+                }
+            }
+        });
+
+        // The count update is sent before SaveSharedClock is built, so it is raised even when that
+        // constructor throws IOException, which is only printed.
+        holder.ibtn_download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                try
+                {
+                    String key4 = datas.get(position).getKey4();
+                    inc1DownloadCount(key4);
+                    new SaveSharedClock(false, context, url, hand_type, hand_size);
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Spins the cell's image and downloads its thumbnail from Firebase Storage. Results for a URL
+     * the cell no longer carries as its tag are ignored. A download that fails, or whose bytes do
+     * not decode to a bitmap, stops the spin and shows the broken-image icon until the user taps
+     * the image to retry.
+     */
+    private void loadThumbnail(final ViewHolder holder, final String url_thumb)
+    {
+        holder.failedThumbUrl = null;
+        holder.startLoadAnim();
         FirebaseStorage storage = FirebaseStorage.getInstance();
         storage.getReferenceFromUrl(url_thumb).getBytes(1024 * 1024).addOnSuccessListener(new OnSuccessListener<byte[]>() {
             @Override
@@ -114,29 +176,33 @@
                 // spin of a cell now showing another clock.
                 if (!url_thumb.equals(holder.iv_image.getTag())) return;
                 Bitmap mBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (mBitmap == null)
+                {
+                    showThumbnailFailed(holder, url_thumb);
+                    return;
+                }
+                holder.failedThumbUrl = null;
                 holder.iv_image.setImageBitmap(mBitmap);
                 holder.stopLoadAnim();
             }
-        });
-
-        // The count update is sent before SaveSharedClock is built, so it is raised even when that
-        // constructor throws IOException, which is only printed.
-        holder.ibtn_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                try
-                {
-                    String key4 = datas.get(position).getKey4();
-                    inc1DownloadCount(key4);
-                    new SaveSharedClock(false, context, url, hand_type, hand_size);
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        });
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Same tag check as on success: a stale failure must not mark another clock.
+                if (!url_thumb.equals(holder.iv_image.getTag())) return;
+                showThumbnailFailed(holder, url_thumb);
+            }
+        });
+    }
+
+    /**
+     * Marks the cell as failed for this URL, shows the broken-image icon and stops the spin.
+     */
+    private void showThumbnailFailed(ViewHolder holder, String url_thumb)
+    {
+        holder.failedThumbUrl = url_thumb;
+        holder.iv_image.setImageResource(android.R.drawable.ic_menu_report_image);
+        holder.stopLoadAnim();
     }
 
     /**
